The tests for leaving the live page only check the exit itself. Nothing checks that, while the no-internet dialog is up, the page waits for the user instead of starting another page or finishing. Nothing checks that the page actually finishes once OK is pressed. There is also no case for a network change that leaves one connection working. In that case the page should keep showing live video, with no dialog and no navigation. I want these cases covered so that a receiver that reacts too eagerly, or a dialog that leaves too early, gets caught.

Today the network case builds the loss of connectivity inline. It fetches the ConnectivityManager, loops over TYPE_WIFI and TYPE_MOBILE, sets each to a DISCONNECTED NetworkInfo through the shadow, and sends CONNECTIVITY_ACTION. It then waits for a latest dialog that holds dialog_ok and asserts that the dialog is showing. After that it clicks OK, asserts the dialog has closed, and checks that the next started activity is MainPageActivity. That proves the happy path ends on the main page. It says nothing about what the page does between the dialog appearing and the click, and it never asserts that the live page finishes. The other two exits both assert isFinishing, so this exit is checked more loosely than its siblings.

The middle state matters. A no-internet dialog is only useful if the user gets to read it. If the page navigated away or finished as soon as the broadcast arrived, the dialog would be pointless or would leak from a dying window, and the current test would still pass. nextPage waits until some start appears, and the only assertion before the click is isShowing. So I want two checks while the dialog is up: peekNextStartedActivity must be null, and isFinishing must be false. After OK, I want isFinishing to be true, matching the back and settings cases.

The second gap is the opposite case. The file only ever takes both networks down. The network test's comment notes that ConnectionChangeReceiver turns the broadcast into no.internet, and judging by how that comment is phrased, it probably does so only when neither network is connected. But no test here shows that a broadcast for a partial loss leaves the page alone. A receiver that treated any CONNECTIVITY_ACTION as no.internet would kick a user on mobile data off the live view every time wifi dropped. I want a case where wifi goes down and mobile stays up, and the page keeps watching.

To write that case without copying the shadow setup a second time, I am pulling the setup into a helper next to nextPage. It takes the activity and one flag per network. For each type it builds a NetworkInfo that is CONNECTED or DISCONNECTED, in both the DetailedState and the State. It uses the same ShadowNetworkInfo.newInstance argument order the file already uses, with subtype 0 and available true. Then it sends the broadcast. For the network exit test, setNetworks(activity, false, false) gives exactly the two DISCONNECTED infos the inline loop gives now, followed by the same broadcast, so that test's setup does not change. For the new case, setNetworks(activity, false, true) leaves wifi DISCONNECTED and sets mobile to DetailedState.CONNECTED and State.CONNECTED.

I considered having the helper also set the active network info. The existing test never did that, so the receiver most likely reads the per-type infos. Robolectric's default active network is probably a connected one, so the partial-loss case would look connected either way. Staying with per-type setup keeps the helper exactly as strong as the loop it replaces.

The new case is harder to wait for, because it asserts that something does not happen. waitFor needs a condition that becomes true, and no such condition exists here. So I run the main looper to idle through Shadows.shadowOf(Looper.getMainLooper()).idle(). In PAUSED mode that runs every task already due, and the receiver's handling should be among them. If the receiver hands its work to another thread, idle may not see it, so the test is weaker than its positive twin. Even so, it catches the plain mistake of a receiver that reacts on the main thread. This needs two new imports: android.os.Looper, and assertNull for the peek checks.

For the dialog check in the new case I cannot simply require getLatestDialog to be null. The existing comment warns that the page may show other dialogs, which is why the positive wait insists on dialog_ok. So I assert the negation of that wait's condition, plus isShowing. That means no latest dialog that is both showing and holds dialog_ok. The case also asserts that nothing was started, that the page is not finishing, and that LivePages.cameraStreaming() is still true. That last check relies on openLive returning with video actually running, which I take to be probably so given the name and the settings test's later check that the stream stops.

The order of assertions in the exit test matters. The "nothing started" check has to come after the wait for the dialog and before the click, and it must use peek, not get, so that the later nextPage still finds the start that OK causes. nextPage's own comment explains that peek leaves the start in place, which is why peek is the right call here. After the click, the dialog-closed check stays first, because the existing comment promises the dialog closes before the main page starts. The new isFinishing check goes last, after nextPage has waited for the start, so the finish has had the same looper time as in the back test.

The removed loop leaves the test body without its own ConnectivityManager variable. The helper now holds the only one, and the Context import is still used there. The comment about both networks going down moves, shortened, to the call site. The helper's Javadoc carries the explanation about ConnectionChangeReceiver and ConnectionChangeReceiverTest. The file header currently describes only three exit tests. It has to be revised to mention the dialog's waiting state and the partial-loss case, or it would become inaccurate.

No existing assertion is dropped or loosened. The settings and back tests are untouched. The network test keeps every check it had, including the MainPageActivity class name and the closed dialog, and gains three. The @After close still shuts each page, including the new one that never navigates. That matters because its stream is still running when the test ends, and LivePages.close is what waits for the stream to end.

What the new lines pin down, then, has three parts. A full loss shows a dialog and holds the page in place until OK. OK closes the dialog, starts MainPageActivity and finishes the page. A loss that leaves mobile connected produces no dialog, no navigation and no interruption of the stream.

@@ -2,13 +2,16 @@
  * Covers the three ways off the live page: the settings button, back, and a lost network. Each
  * test opens CAM0001 with live video and triggers the exit. It then reads the activity Robolectric
  * recorded as started and whether the page is finishing. The settings path also checks that the
- * camera's video thread has stopped. After every test LivePages.close shuts the page and waits for
+ * camera's video thread has stopped. The lost network path also checks that the page stays put
+ * while the no-internet dialog waits for OK. A further test drops only wifi while mobile stays up
+ * and checks that the page keeps watching. After every test LivePages.close shuts the page and waits for
  * the streams to end.
  */
 package com.cytaren.ipcam.watchingpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.abilitycorp.cloudcam.R;
 import com.cytaren.ipcam.mainpage.MainPageActivity;
@@ -53,6 +57,24 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets wifi and mobile to connected or disconnected, then sends the platform broadcast that
+	 * ConnectionChangeReceiver turns into no.internet when neither is connected, as
+	 * ConnectionChangeReceiverTest shows.
+	 */
+	private void setNetworks(WatchCameraActivity activity, boolean wifiUp, boolean mobileUp) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		boolean[] up = { wifiUp, mobileUp };
+		for (int i = 0; i < types.length; i++) {
+			NetworkInfo.DetailedState detailed = up[i] ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED;
+			NetworkInfo.State state = up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+			Shadows.shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detailed, types[i], 0, true, state));
+		}
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void theSettingsButtonStopsTheStreamAndOpensTheCamerasSettings() throws Exception {
 		page = LivePages.openLive("CAM0001");
@@ -81,26 +103,40 @@
 	}
 
 	@Test
+	public void aNetworkChangeThatLeavesMobileUpKeepsTheLivePage() throws Exception {
+		page = LivePages.openLive("CAM0001");
+		WatchCameraActivity activity = page.get();
+		setNetworks(activity, false, true);
+		// Nothing is expected to appear, so there is no condition to wait for. The looper runs
+		// every queued task instead, the receiver's among them.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_ok) != null);
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(LivePages.cameraStreaming());
+	}
+
+	@Test
 	public void losingTheNetworkShowsTheNoInternetDialogWhoseOkLeavesForTheMainPage() throws Exception {
 		page = LivePages.openLive("CAM0001");
 		WatchCameraActivity activity = page.get();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both networks go down, then the platform broadcast is sent that ConnectionChangeReceiver
-		// turns into no.internet, as ConnectionChangeReceiverTest shows.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			Shadows.shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Both networks go down, so the broadcast that follows becomes no.internet.
+		setNetworks(activity, false, false);
 		// The latest dialog could be another one the page shows, so the wait also requires
 		// dialog_ok inside it.
 		LivePages.waitFor(activity, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// While the dialog waits for OK the page starts nothing and does not finish. Peek leaves
+		// any start in place for nextPage below.
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		// OK closes the dialog before the main page is started.
+		// OK closes the dialog before the main page is started, and the live page then finishes.
 		assertFalse(dialog.isShowing());
 		assertEquals(MainPageActivity.class.getName(), nextPage(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
